openPaper takes four cue sound paths (record, rewind, next and prep countdown), and the middle overload even says it forwards them. The nine-argument overload never puts them into the intent, though, so a caller's custom sounds are silently dropped. Please carry any sound path the caller actually supplies through to the start screen. Calls that pass no sounds must behave exactly as they do now.

The nine-argument openPaper is where every overload ends up. It checks the context and the JSON path, sets the night flag, and builds an Intent for GuangdongStartActivity. That intent holds the JSON path, the night flag and the two track arrays. The four String parameters recordSoundPath, rewindSoundPath, nextSoundPath and prepCountdownPath are accepted but never used. The seven-argument overload's comment promises to forward the four sound paths, and a caller who passes them gets true back, yet the start screen never receives them. The gap is in the API itself: the parameters exist, so callers can fairly expect them to do something.

I will give each path its own string extra, named in the same gd_ style as the existing keys: gd_record_sound, gd_rewind_sound, gd_next_sound and gd_prep_countdown. A path goes in only when TextUtils.isEmpty is false. Putting nulls in unconditionally would also compile, but then every launch through the short overload would carry four null extras. Leaving them out lets the receiving screen use hasExtra, or a null from getStringExtra, to mean "use the built-in sound". An empty string also counts as "not given", which matches how jsonPath is already judged. A small private helper keeps the four puts readable and stops that rule being repeated four times. Packing the paths into a single String array was another option, but it would tie meaning to array positions, while the track arrays already show the file's habit of one named key per concept. The start activity probably still needs to read these keys before the sounds actually play. That has to be checked on its side; this change only makes sure the data reaches it.

Example: with the current code, openPaper(ctx, "/p.json", "/r.mp3", "", null, "/c.mp3", false) sends gd_json_path "/p.json", gd_night_mode false and two null track extras, and returns true. With the change, the same call also carries gd_record_sound "/r.mp3" and gd_prep_countdown "/c.mp3". The empty rewind path and the null next path leave no key at all. The three-argument call used by the book screen passes null for every sound, so its intent stays exactly as it is today. A test call that passes nulls for the sound paths is likewise unaffected.

Nothing else moves. The early return of false for a null context or empty JSON path still comes before any extras are built. The night flag is still set first, FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, and the return value still only means the intent was sent. The header comment lists what gets packed into the Intent, so I will add the non-empty sound paths to that list to keep it accurate.

A test should start the paper through the nine-argument overload with a mix of real, empty and null sound paths. It should then check the started intent: real paths appear under their keys, and empty or null ones are absent. A second check should confirm that the three-argument form adds none of the sound keys.

@@ -1,8 +1,8 @@
 /*
  * Opens a speaking paper screen from any Context and reports a paper's status. Each openPaper
  * overload fills its missing arguments with null and passes them to the nine-argument one. That
- * overload checks its input, sets the night flag, packs the JSON path, night flag and track arrays
- * into an Intent and starts GuangdongStartActivity.
+ * overload checks its input, sets the night flag, packs the JSON path, night flag, any non-empty
+ * sound paths and track arrays into an Intent and starts GuangdongStartActivity.
  */
 package com.gd.speaking;
 
@@ -18,6 +18,18 @@
     public static final int STATUS_COMPLETED = 3;
 
     private GuangdongEntry() {}
+
+    /**
+     * Puts a cue sound path into the intent only when it is non-empty, so the start screen
+     * keeps its built-in sound when the caller gave none.
+     */
+    private static void putSoundPath(final Intent intent,
+                                     final String key,
+                                     final String path) {
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(key, path);
+        }
+    }
 
     /**
      * Passes the paper id to GuangdongState.status and returns its int unchanged.
@@ -92,6 +104,11 @@
         // Part B's own tracks for the asks and the answers, handed on to the exam screen's script.
         intent.putExtra("gd_av_selections", askTracks);
         intent.putExtra("gd_av_answers", answerTracks);
+        // Custom cue sounds; a null or empty path is left out so the screen uses its default.
+        putSoundPath(intent, "gd_record_sound", recordSoundPath);
+        putSoundPath(intent, "gd_rewind_sound", rewindSoundPath);
+        putSoundPath(intent, "gd_next_sound", nextSoundPath);
+        putSoundPath(intent, "gd_prep_countdown", prepCountdownPath);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
         if (!(context instanceof Activity)) {
